The settings floors always include the cancel-account and logout cards, even when nobody is signed in and neither card has an account to act on. Let a caller ask for the settings list without these two cards, while existing callers keep getting today's list.

buildSettingsFloors takes only a Context, so a caller has no way to say which rows suit its situation. The only condition near the end of the list is the one on EnvProvider, and it governs the debug row alone. After that block the cancel-account card is added unconditionally, and the logout card follows it. A settings page opened without a signed-in account therefore offers two actions that have nothing to act on.

I want the caller to decide, through a Boolean parameter that defaults to true. The factory could look up the session itself, but that would tie a plain list builder to account state, and the caller probably knows that state already. Filtering the returned list outside would be worse, because each caller would have to recognise the two rows by type or position. Both cards come last, so one early return after the debug block is enough, and neither construction has to be wrapped in a condition. They are standalone cards, so dropping them leaves the corners of the remaining rows correct.

SettingsViewModel calls buildSettingsFloors(context) and must keep compiling with the same result, which the default value ensures. The function is marked @JvmStatic, so Java code may call it too. Adding @JvmOverloads keeps the one-argument static method available to such callers. The comment in the debug block says the list holds five floors when the debug row is skipped. That stops being true for the shorter list, so it has to give both counts.

With no enabled EnvProvider, buildSettingsFloors(context) gives five floors today and still gives five afterwards. Passing false as the second argument gives three, because the function returns before the cancel-account card. With an enabled EnvProvider the counts are six and four, and the debug row is the last of the four. A test should pin down these four counts, and also that the shorter list contains no row of type CANCEL_ACCOUNT or LOG_OUT.

@@ -20,8 +20,18 @@
 
 object SettingsFloorFactory {
 
+    /**
+     * Returns the settings floors in display order.
+     *
+     * Pass false for [includeAccountFloors] when no account is signed in: the list then ends
+     * before the cancel-account and logout cards.
+     */
     @JvmStatic
-    fun buildSettingsFloors(context: Context): List<Floor> {
+    @JvmOverloads
+    fun buildSettingsFloors(
+        context: Context,
+        includeAccountFloors: Boolean = true
+    ): List<Floor> {
         // Row order matters: corner styles are fixed per row, so inserting or removing a row in
         // the first group means updating the TOP and BOTTOM corners of its neighbours.
         val floors = mutableListOf<Floor>()
@@ -64,7 +74,8 @@
         // 调试设置
         RuntimeManager.getProvider(EnvProvider::class.java)?.let {
             // The debug row appears only when an EnvProvider is registered and reports itself
-            // enabled; in every other case it is skipped and the list holds five floors.
+            // enabled; in every other case it is skipped and the list holds five floors, or three
+            // when the account floors are left out.
             if (it.isEnabled) {
                 // The debug row sits between the permission group and the cancel-account card, so
                 // its WHOLE corners keep it visually separate from both.
@@ -81,6 +92,12 @@
                     )
                 ))
             }
+        }
+
+        // The cancel-account and logout cards close the list and need a signed-in account, so
+        // without them the list is already complete here.
+        if (!includeAccountFloors) {
+            return floors
         }
 
         // 注销账号
